Giving up on a subscription load does not stop its network work. When `loadEx` passes its deadline, or a caller cancels `load` or `loadEx`, requests already in flight keep a thread and a socket busy, and a host that sends its body slowly can hold them for a long time. A cancelled `load` also makes its caller wait for the blocked request. Giving up should promptly end the open requests and start no further host. A load cancelled while waiting on the network should not go on to touch the cache or config. Results, timeouts and fallbacks otherwise stay as they are.

The fetch is blocking code. `fetchFrom` opens an `HttpURLConnection` and reads the whole body with `readText()`, and none of that reacts to coroutine cancellation. Cancelling the coroutine around it only marks the job as cancelled, while the thread stays inside the socket call until that call returns or times out by itself.

`loadEx` with a positive deadline runs into this directly. It starts the fetch in `fetchScope`, waits at most `deadlineMs + 1500L`, and calls `d.cancel()` if nothing came back. The caller does get its fallback on time, but the abandoned request lives on. The read timeout is no real limit either, because it applies to each read and not to the whole body, so a host that keeps sending a few bytes never triggers it.

There is a second hole in the same block. `d.cancel()` is reached only when `withTimeoutOrNull` returns null. If the caller itself is cancelled, `d.await()` throws and that line is skipped. Since `fetchScope` has its own `SupervisorJob`, the fetch is not a child of the caller and nobody tells it to stop.

`load()`, and `loadEx` without a deadline, behave differently but no better. They call `fetchRemote` inline inside `withContext`, which cannot return before its block does. A cancelled caller therefore waits out the blocked request, and `fetchRemote` may then move on to the next host. Afterwards the block carries on with its normal handling, which probably includes writing the cache and pushing the config for a caller that no longer wants either. The service and `VpnManager` both call `load()`, so this is an ordinary path.

Take `loadEx(3000L)` against a single host that sends one byte every two seconds. The read timeout is at most 3000 ms, so no single read ever times out. Under the present lines the wait ends at 4500 ms and the fallback is used, yet the thread keeps reading until the body ends. Under the new lines the wait still ends at 4500 ms, but the connection is closed at that moment, and the read loop refuses to continue even if some bytes were already buffered.

Now take `load()` cancelled after one second, while a host has accepted the connection and says nothing. Today the caller stays suspended until the 8s read timeout expires, and any remaining hosts may still be tried after that. With the change, `d.await()` throws straight away, the connection is disconnected, and the cancellation reaches the caller without the code after the wait being run.

The only thing that unblocks a socket call from outside is closing the connection, so each fetch needs to know which connections it has open. I give every fetch a small `FetchCall` object that holds those connections and an `abandoned` flag. `fetchFrom` registers its connection before any I/O and releases it in its `finally`. The existing `onOpen` callback is not enough for this, because it is passed only by the racing path and belongs to `ApiHosts.raceFirst`; the sequential path passes nothing. I leave that callback alone and call it right after registering.

Wrapping the blocking code in `runInterruptible` would look shorter, but I don't trust thread interruption to break a blocked socket read, and racing probably does its requests on other threads that an interrupt would never reach. Shorter timeouts are not an answer either: they would reject slow but healthy hosts and still leave a trickling body unbounded.

Registration and abandonment can race, so the flag is set and checked under the same lock. A connection is either in the list when `abandon()` takes it, and gets closed, or it arrives later and `track` throws. The `disconnect()` calls happen outside the lock so that a slow close cannot block a `release` on another thread. One narrow window remains: if `disconnect()` lands after registration but before the request has really started, it may have no effect, and then the normal timeouts and the check in the read loop limit the damage.

Closing one connection is also not enough by itself, because the failure looks to `ApiHosts.firstSuccessful` like an ordinary bad host, and it probably tries the next URL. After a timeout its `deadline` argument has already passed, but a caller can cancel long before the deadline, and `load()` has none. That is why `fetchFrom` checks the call before it builds the query or opens anything, so every remaining host fails at once. It still has to be checked whether `ApiHosts` remembers failures per host, since an abandoned fetch would then count against hosts that did nothing wrong.

Both load functions then share one waiting function, `awaitRemote`, which runs the fetch in `fetchScope`. Its `finally` covers the timeout and the caller's cancellation alike, and it does nothing when the fetch has already completed. The 1.5s allowance stays, because request timeouts are still floored at 1s. A deadline of zero or less still means an unbounded wait with `deadlineAt` set to 0.

Error handling needs some care. `d.await()` must stay outside any `runCatching`, otherwise the cancellation would turn into a failed `Result` and `load()` would fall through to its fallback steps. Ordinary fetch errors are still caught inside the `async` block, so `load()` gets the same exceptions in its `Result`. `DeviceLang.query()` sits inside `runCatching` in `load()` today, so I pass the extra query text as a function and evaluate it within that block. `loadEx` computes its text beforehand, as it does now.

The body is read in chunks through the same `bufferedReader()`, so decoding does not change and the resulting text is identical to what `readText()` gives. The comment on `fetchScope` speaks only of the deadline-bounded fetch in `loadEx` and has to be widened, and the documentation of `loadEx` should say what cancellation does.

A test should use a local server that accepts a request and then stalls. One case cancels `load()` and asserts that it finishes well before the read timeout, that the server sees the connection close, that a second host gets no request, and that the cache file is unchanged. Another lets `loadEx` pass its deadline against a trickling body and checks that the fallback still arrives with `live` false and that the connection closes. A plain successful load should be pinned too, so that chunked reading is shown to return the complete list.

@@ -5,6 +5,7 @@
 import com.galriria.vpn.R
 import com.galriria.vpn.core.Quota
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.min
@@ -24,7 +25,8 @@
     }
 
     private val cacheLock = kotlin.Any()
-    // Scope for the deadline-bounded fetch in loadEx.
+    // Scope for the remote fetches. They are no children of the caller, so awaitRemote can leave
+    // one behind without waiting for its blocked thread.
     private val fetchScope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
 
     class Loaded(val sub: Subscription, val live: Boolean)
@@ -33,14 +35,73 @@
     @Volatile
     private var configLoaded = false
 
-    /** Fetches and decodes the subscription from one base URL. */
+    /**
+     * State of one remote fetch, which may talk to several hosts. Blocking socket calls ignore
+     * coroutine cancellation, so giving a fetch up means closing its connections from outside.
+     */
+    private class FetchCall {
+        private val connections = ArrayList<HttpURLConnection>()
+
+        @Volatile
+        private var abandoned = false
+
+        /** Throws once the fetch has been given up. */
+        fun ensureActive() {
+            if (abandoned) throw IOException("subscription fetch abandoned")
+        }
+
+        /** Remembers [conn] so that [abandon] can close it; throws if the fetch is already given up. */
+        fun track(conn: HttpURLConnection) {
+            synchronized(connections) {
+                // Checked under the lock: a connection is either closed by abandon or refused here.
+                ensureActive()
+                connections.add(conn)
+            }
+        }
+
+        /** Forgets a connection whose request has ended. */
+        fun release(conn: HttpURLConnection) {
+            synchronized(connections) { connections.remove(conn) }
+        }
+
+        /** Gives the fetch up: closes what is open and refuses every later connection. */
+        fun abandon() {
+            val pending = synchronized(connections) {
+                abandoned = true
+                connections.toList().also { connections.clear() }
+            }
+            // Closed outside the lock so that a slow close does not hold up release.
+            pending.forEach { conn -> runCatching { conn.disconnect() } }
+        }
+    }
+
+    /** Reads the whole body as text, stopping between chunks once [call] is given up. */
+    private fun readBody(conn: HttpURLConnection, call: FetchCall): String {
+        val text = StringBuilder()
+        conn.inputStream.bufferedReader().use { reader ->
+            val chunk = CharArray(8192)
+            while (true) {
+                // The read timeout restarts with every read, so a slow host never trips it.
+                call.ensureActive()
+                val n = reader.read(chunk)
+                if (n < 0) break
+                text.append(chunk, 0, n)
+            }
+        }
+        return text.toString()
+    }
+
+    /** Fetches and decodes the subscription from one base URL, as part of [call]. */
     private fun fetchFrom(
+        call: FetchCall,
         base: String,
         deadlineMs: Long,
         extra: String,
         query: String? = null,
         onOpen: ((HttpURLConnection) -> Unit)? = null,
     ): Subscription {
+        // After an abandoned fetch the remaining hosts fail here, before any work is done for them.
+        call.ensureActive()
         val url = URL(base + (query ?: subQuery(extra)))
         // With a deadline, both timeouts shrink to the time left (at least 1s).
         val remaining = if (deadlineMs > 0L) deadlineMs - SystemClock.elapsedRealtime() else 0L
@@ -57,6 +118,7 @@
             requestMethod = "GET"; setRequestProperty("Accept", "application/json")
         }
         try {
+            call.track(conn)
             onOpen?.invoke(conn)
             val code = conn.responseCode
             if (code !in 200..299) {
@@ -66,15 +128,16 @@
                 }
                 error("subscription HTTP $code from ${url.host}")
             }
-            val text = conn.inputStream.bufferedReader().use { it.readText() }
+            val text = readBody(conn, call)
             return json.decodeFromString(Subscription.serializer(), text)
         } finally {
+            call.release(conn)
             conn.disconnect()
         }
     }
 
     /** Races the hosts when racing is configured, otherwise tries them in turn. */
-    private fun fetchRemote(deadlineAt: Long, extra: String): Subscription {
+    private fun fetchRemote(call: FetchCall, deadlineAt: Long, extra: String): Subscription {
         val urls = ApiHosts.subscriptionUrls()
         val raceMs = ApiHosts.raceMs()
         if (raceMs > 0L && urls.size > 1) {
@@ -82,17 +145,42 @@
             // The query is built once and shared, so every raced host gets the same query and
             // Quota and Attestation are read only once.
             return ApiHosts.raceFirst(urls, raceMs, ApiHosts.raceMax(), deadlineAt) { base: String, track: (HttpURLConnection) -> Unit ->
-                fetchFrom(base, deadlineAt, extra, query, track)
+                fetchFrom(call, base, deadlineAt, extra, query, track)
             }
         }
         return ApiHosts.firstSuccessful(urls, deadline = deadlineAt) { base: String ->
-            fetchFrom(base, deadlineAt, extra)
-        }
-    }
-
+            fetchFrom(call, base, deadlineAt, extra)
+        }
+    }
+
+    /**
+     * Runs a remote fetch and waits for it, bounded by [deadlineMs] when it is positive. Fetch
+     * errors and a timeout come back as a failure; cancellation of the caller is thrown. Whenever
+     * the wait ends before the fetch does, the fetch is abandoned and its connections are closed.
+     */
+    private suspend fun awaitRemote(deadlineMs: Long, extra: () -> String): Result<Subscription> {
+        val call = FetchCall()
+        val deadlineAt = if (deadlineMs > 0L) SystemClock.elapsedRealtime() + deadlineMs else 0L
+        val d = fetchScope.async { runCatching { fetchRemote(call, deadlineAt, extra()) } }
+        try {
+            if (deadlineMs <= 0L) return d.await()
+            // The outer wait allows 1.5s beyond the deadline because each request timeout is
+            // floored at 1s.
+            return withTimeoutOrNull(deadlineMs + 1500L) { d.await() }
+                ?: Result.failure(IOException("subscription fetch timed out"))
+        } finally {
+            // Reached early on a timeout and on cancellation of the caller.
+            if (!d.isCompleted) {
+                d.cancel()
+                call.abandon()
+            }
+        }
+    }
+
+    /** Loads the subscription. Cancelling it while it waits on the network stops the fetch. */
     suspend fun load(): Result<Subscription> = withContext(Dispatchers.IO) {
         // A deadline of 0 means each request uses the fixed 6s connect and 8s read timeouts.
-        val remote = runCatching { fetchRemote(0L, DeviceLang.query()) }.mapCatching { s ->
+        val remote = awaitRemote(0L) { DeviceLang.query() }.mapCatching { s ->
             // A live answer that acceptLive rejects counts as a failure.
             if (!acceptLive(s)) error("empty server list")
             s
@@ -109,23 +197,13 @@
 
     /**
      * Loads the subscription, bounded by [deadlineMs] when it is positive, and falls back to the cache or
-     * the bundled list. Null when none of them is available.
+     * the bundled list. Null when none of them is available. Passing the deadline, or cancelling the
+     * caller during the fetch, closes the open requests; a cancelled call uses no fallback.
      */
     suspend fun loadEx(deadlineMs: Long = 0L, extra: String = ""): Loaded? = withContext(Dispatchers.IO) {
         val ex = DeviceLang.query() + extra
-        val remote = if (deadlineMs <= 0L) {
-            runCatching { fetchRemote(0L, ex) }.getOrNull()
-        } else {
-            val deadlineAt = android.os.SystemClock.elapsedRealtime() + deadlineMs
-            // The fetch runs in its own scope so a timeout can abandon it.
-            val d = fetchScope.async { runCatching { fetchRemote(deadlineAt, ex) } }
-            // The outer wait allows 1.5s beyond the deadline because each request timeout is
-            // floored at 1s. On timeout the fetch is cancelled and its result dropped, so the
-            // cache or bundled list is used.
-            val r = withTimeoutOrNull(deadlineMs + 1500L) { d.await() }
-            if (r == null) d.cancel()
-            r?.getOrNull()
-        }
+        // Null after an error or a timeout, so the cache or bundled list is used.
+        val remote = awaitRemote(deadlineMs) { ex }.getOrNull()
 
         // A live answer that acceptLive rejects is never written to the cache, so an empty list
         // cannot replace a good cached one.
